After a permanent profile or a limit profile is updated, callers only learn that the update finished. Later reads that do not force invalidation may still show the values from before the change. Callers should be able to ask either update to also reload the affected card data once it succeeds. A failed reload must not make the update look failed. Existing calls must behave as they do today.

Both update methods record `pendingCardId` and then hand back the repository's `Completable` as it is. That `Completable` says the change was accepted, but nothing here reads the card data again. The selection presenter reads the permanent profile with `invalidate = false`, and the increase and details presenters do the same for the increase and the card limits. If the repository serves such reads from stored data, which is probably so, a screen opened after an update can show the old values. Whether the repository already drops its stored data on update still has to be checked; if it does, the option merely loads the data earlier.

I add a `refresh` parameter to both methods, with `false` as its default. The alternative is a separate method returning the refetched model as a `Single`, but then a failed reload arrives as an error from an operation whose update went through, and the caller cannot easily tell the two apart. Keeping `Completable` as the return type also suits the result presenter, which passes the update on as a completable. Existing calls omit the parameter, so they still get the repository's `Completable` with nothing chained to it.

The reload lives in a private extension, `thenRefresh`, because both methods need the same two guarantees. First, the fetch has to be built inside `Completable.defer`. Passing a ready-made `Single` to `andThen` would call the repository while the chain is being assembled, before the update has run, and any invalidation done at call time would come too early. Second, `onErrorComplete` sits outside the `defer`, so it covers both an error emitted by the fetch and an ordinary exception thrown while creating it. An update failure is not swallowed: `andThen` never reaches the reload in that case, and the error goes straight to the subscriber.

For the permanent profile, one reload through `fetchPermanentProfile` is enough. A limit profile change probably affects both the increase and the card limits, so `updateLimitProfile` chains `thenRefresh` twice. Each reload absorbs its own failure, so a failed increase fetch does not prevent the card limits fetch. The cost is that the two run one after the other, and completion waits for both. The header comment says the update methods return the repository's `Completable`, so it has to mention the optional refetch.

With card id "42" and no third argument, `updatePermanentProfile` performs the update and completes, both now and afterwards. With `refresh = true`, it performs the update, then fetches the profile for "42" with `invalidate = true`, and only then completes. With an empty id and `refresh = true`, the result is still `cardIdException`, with no pending id recorded and no fetch. Tests should pin down that no fetch is requested before the update completes, that a failing update triggers none, that a failing fetch still ends in completion, and that the default requests no fetch at all.

@@ -3,7 +3,8 @@
  * against an empty card id. It answers questions about the holder from the card currently selected
  * in CardManager. The four fetch methods go through withValidCardId, pass the id and invalidate
  * flag on to the repository, and map the result to UI models with toUi. The two update methods
- * first record the id as CardManager's pendingCardId and then return the repository's Completable.
+ * first record the id as CardManager's pendingCardId and then return the repository's Completable,
+ * followed by a refetch of the affected data when the caller asks for it.
  * A PublishSubject lets callers broadcast a new permanent profile to its subscribers.
  */
 package fr.lantabex.pulsar.cards.domain.usecase.thresholds
@@ -52,25 +53,46 @@
 
   fun emitPermanentProfile(newPermanentProfile: ModificationLimitProfile) = permanentProfileSubject.onNext(ModificationLimitSource.NewProfile(newPermanentProfile))
 
-  fun updatePermanentProfile(cardId: String, newPermanentProfile: ModificationLimitProfile): Completable =
+  /**
+   * With refresh set, a successful update is followed by an invalidating fetch of the permanent
+   * profile, and the returned Completable completes only after that fetch has ended.
+   */
+  fun updatePermanentProfile(cardId: String, newPermanentProfile: ModificationLimitProfile, refresh: Boolean = false): Completable =
       if (cardId.isNotEmpty()) {
         // The pending id is set when this method is called, before anyone subscribes to the
         // returned Completable, and it is left unchanged on the empty-id branch.
         cardDataProvider.pendingCardId = cardId
-        cardRepository.updatePermanentProfile(cardId, newPermanentProfile.toModificationProfile())
+        val update = cardRepository.updatePermanentProfile(cardId, newPermanentProfile.toModificationProfile())
+        if (refresh) update.thenRefresh { fetchPermanentProfile(cardId, invalidate = true) } else update
       } else {
         Completable.error(cardIdException)
       }
 
-  fun updateLimitProfile(cardId: String, newLimitProfile: LimitProfile): Completable =
+  /**
+   * With refresh set, a successful update is followed by invalidating fetches of the increase and
+   * then of the card limits; a failure of the first does not prevent the second.
+   */
+  fun updateLimitProfile(cardId: String, newLimitProfile: LimitProfile, refresh: Boolean = false): Completable =
       if (cardId.isNotEmpty()) {
         // As in updatePermanentProfile, the pending id is recorded at call time, not at
         // subscription.
         cardDataProvider.pendingCardId = cardId
-        cardRepository.updateLimitProfile(cardId, newLimitProfile.toLimitProfileKey())
+        val update = cardRepository.updateLimitProfile(cardId, newLimitProfile.toLimitProfileKey())
+        if (refresh) {
+          update
+              .thenRefresh { fetchIncrease(cardId, invalidate = true) }
+              .thenRefresh { fetchCardLimits(cardId, invalidate = true) }
+        } else {
+          update
+        }
       } else {
         Completable.error(cardIdException)
       }
+
+  // The fetch is deferred so that the repository is called only after the update has completed. Its
+  // failure is ignored, because the update itself has already succeeded by then.
+  private fun <R : Any> Completable.thenRefresh(fetch: () -> Single<R>): Completable =
+      andThen(Completable.defer { fetch().ignoreElement() }.onErrorComplete())
 
   /**
    * A null month count gives false; otherwise the result is true at 3 or fewer, so 3 gives true, 4
